Reading the tick value of a Duration does far more work than the result needs. Every getTicks call builds a full UTC calendar from the current time and resolves a date, only to turn hours, minutes and seconds into a number. Make the call cheap and free of object creation, while returning exactly the same tick values, because saved task estimates depend on them.

getTicks asks for a UTC Calendar set to the current instant, overwrites its date and time fields one by one, has it resolve epoch milliseconds, and then scales and shifts that number. Only Hours, Minutes and Seconds can vary the answer. The clock read, the time zone lookup, the Calendar object and the date resolution are all paid on each call and contribute only a constant, which the method then has to cancel out again.

That constant can be worked out. DAY_OF_MONTH is set after WEEK_OF_YEAR, so the month and day decide the date and the week is ignored, giving 3 January of year 1. For dates that early the platform's Gregorian calendar applies Julian rules, under which that day is 1 January of year 1 in the proleptic Gregorian calendar, the .NET tick origin. Its midnight is -62135596800000 epoch milliseconds. Multiplied by 10,000 this is -621355968000000000, exactly what TICKS_AT_EPOCH adds back. What remains is the time of day in ticks, so summing the three parts in seconds and multiplying by 10,000,000 gives the same number.

Take Hours 1, Minutes 30, Seconds 0. Today the calendar yields -62135591400000 milliseconds, which scales to -621355914000000000 and becomes 54000000000 after the offset. The direct route gets 5400 seconds and again 54000000000. With all parts at zero both give 0. A lenient Calendar also rolls out-of-range parts over, so Minutes 90 with Hours 0 means an hour and a half, and Minutes -1 alone gives -600000000. Plain arithmetic treats both the same way, so no range check is wanted; adding one would change results.

I considered keeping one shared Calendar and resetting it per call, but that would still resolve a date each time, and a mutable Calendar shared between threads is unsafe. Remembering the last result would need invalidating whenever a part changes. Arithmetic has neither problem. The sum does have to run in long: in int, seconds times ticks per second would overflow after only 214 seconds. The epoch offset then has no purpose and goes, along with the two java.util imports, and the comments describing a fixed UTC day have to be reworded because they would no longer be true.

The task edit screen stores this value as a task's estimated duration, so equality with the present output is what a test should pin down: zero, 1:30:00, a value with seconds, minutes above 59, a negative part, and hours above 23, where 25 hours must give 900000000000. It should also check that Days and Milliseconds still have no influence. The one place I would not promise equality is an hour count in the millions, large enough to carry the calendar past its 1582 switch, which is no sensible time span.

@@ -2,17 +2,14 @@
  * Holds a time span as a tick count, day, hour, minute, second and millisecond parts, and
  * fractional totals. These are independent fields, and no code keeps them consistent with each
  * other. The Parcelable methods move all eleven instance fields in one fixed order. getTicks
- * derives a tick value from the hour, minute and second parts alone by placing them on a fixed UTC
- * day and converting epoch milliseconds to ticks.
+ * derives a tick value from the hour, minute and second parts alone by adding them up in seconds
+ * and scaling the sum to ticks.
  */
 package com.weldenix.activity.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class Duration implements Parcelable {
 
 
@@ -20,11 +17,7 @@
      * One millisecond holds 10,000 ticks, so a tick is 100 nanoseconds.
      */
     private static final long TICKS_PER_MILLISECOND = 10000L;
-    /**
-     * Offset added after scaling so the result counts ticks from the tick origin rather than from
-     * the Unix epoch that getTimeInMillis uses.
-     */
-    private static final long TICKS_AT_EPOCH = 621355968000000000L;
+    private static final long TICKS_PER_SECOND = 1000L * TICKS_PER_MILLISECOND;
 
 
     private long Ticks;
@@ -204,35 +197,14 @@
         }
     };
 
-    // Converts Hours, Minutes and Seconds on a fixed UTC date into .NET-style ticks
+    // Converts Hours, Minutes and Seconds into .NET-style ticks, where a zero time span is 0
     public long getTicks() {
 
-
-        // Starts from the current instant in UTC; the date and time fields are overwritten below,
-        // and MILLISECOND is cleared so the current instant's milliseconds do not leak into the
-        // result.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        // Pins the date to a fixed day in year 1 so only the time of day varies between calls.
-        cal.set(1, Calendar.JANUARY, 1);
-        cal.set(Calendar.WEEK_OF_YEAR, 2);
-        cal.set(Calendar.DAY_OF_MONTH, 3);
-        cal.set(Calendar.MILLISECOND, 0);
-
         // Only these three parts feed the result; the stored Ticks, Days and Milliseconds values
-        // are not read.
-        cal.set(Calendar.HOUR_OF_DAY, Hours);
-        cal.set(Calendar.MINUTE, Minutes);
-        cal.set(Calendar.SECOND, Seconds);
-
-        long mills = cal.getTimeInMillis();
-
-        // With mills 0 the result would be 621355968000000000, and each further second adds
-        // 10,000,000; negative mills, for instants before the Unix epoch, lower it.
-        long ticks = (mills * TICKS_PER_MILLISECOND) + TICKS_AT_EPOCH;
-
-
-        return ticks;
+        // are not read. Parts outside their usual range carry over, so 90 minutes count as 1h 30m.
+        long totalSeconds = (Hours * 60L + Minutes) * 60L + Seconds;
+
+        return totalSeconds * TICKS_PER_SECOND;
 
     }
 
